The picture-picking step in the shared test helper can only ever pick the first picture on the device. A test cannot pick a later picture, several pictures at once, or leave the picker without choosing anything. So the writer and bookshelf tests cannot cover multi-picture selection, a choice that is not the first one, or what happens when the user backs out of the picker.

The helper should support all three. A picture lower in the grid should be reachable even when it starts off-screen. Asking for a picture the device does not have should fail with a clear message, not a bare null-pointer crash.

Right now `pickFirstPicture` does four things in a fixed order. It opens the `PhotoSelectActivity` that `from` started through `next`. It finds the `rvPsPhoto` grid and waits with `HomeTests.waitFor` until the adapter has at least one item. Then it clicks `row(grid, 0)` and presses `tvPsConfirm`. Position 0 is hard-coded, and there is no path that ends in anything but a confirmed pick. A test that wants two pictures, or the third one, or a cancelled pick, has to copy those steps and vary them by hand. That is the awkwardness worth removing.

The natural generalisation is a step that takes positions as varargs: it clicks each listed row in order and then confirms. `pickFirstPicture` then becomes a call with position 0, so every existing caller keeps exactly the behaviour it has today. I prefer varargs to a single extra `pickPicture(from, position)`. It covers one picture and several pictures with one method, and the order of clicks is the order of the arguments. That matters if the picker records selection order.

Cancelling is the other gap. The user opens the selector and backs out. I model that by calling `onBackPressed()` on the picker and letting the main looper idle, so the result and finish can settle. I then assert that the picker is finishing. This is the same `isFinishing` check `returnResult` already relies on. A test can then carry on and look at the writer or bookshelf to see that nothing was added.

Both the pick step and the cancel step need the same opening sequence: the activity started by `from` is the selector, and its grid has loaded. I move those lines into a private helper that returns the picker once the grid has items. The wait condition stays exactly as it is, `getItemCount() > 0`, so the timing of the existing step does not change.

The positions need a bounds check. The wait only promises at least one item. A test that seeds two pictures through `pictures` and asks for position 3 would today reach `findViewHolderForAdapterPosition(3)`, get null, and die with a NullPointerException on `.itemView`. Before each click I assert that the position is at least 0 and below the adapter's item count, and the message names both numbers. Seeding two pictures and asking for position 3 then fails with "no picture at 3 of 2", which says what went wrong. I also assert that at least one position was given, because confirming an empty selection is not a pick. Cancelling is the step for leaving without a picture.

`row` has a related weakness that matters once positions other than 0 are allowed. It lays the list out in a 720 by 2560 box and asks for the view holder at the position. A RecyclerView only binds what fits, so a picture far down a grid with many rows has no view holder and `row` crashes with a null dereference. Calling `scrollToPosition(position)` before the measure and layout brings the row into the laid-out range. For position 0 this is a no-op on a fresh list, so current uses behave as before. I also replace the bare dereference with `assertNotNull` and a message naming the position. Where the old code threw a NullPointerException, it now fails the test with a readable assertion. Nothing that passes today starts failing, and no check is loosened. That needs the `assertNotNull` import beside `assertTrue`.

Consider two example inputs. With `pictures("/a.jpg")` and a call to `pickFirstPicture`, both the old and new code open the picker, wait for one item, click row 0 and confirm. With `pictures("/a.jpg", "/b.jpg")` and `pickPictures(from, 1, 0)`, the present code has no way to do this. The new code clicks row 1 and then row 0, in that order, before pressing confirm.

There are a few edge cases. The lambda passed to `waitFor` captures the grid local, which stays effectively final inside the new helper, just as it was in the old method. The bounds assertion reads the item count afresh for each position. If the adapter grows after the first wait, later positions are still judged against the current count. Clicking the same position twice is allowed and passed through, because a test may want to check that the picker toggles a selection off.

I keep `pickFirstPicture` by name and signature because other tests probably call it. Its comment stays true, since it still picks the first picture. The new public methods each get a one-line comment in the same style as the rest of the helper.

What a test built on this should pin down: picking two pictures adds both to the book in click order; picking a later position adds that picture and not the first; cancelling leaves the writer's content unchanged while the picker is finishing. Those tests belong in the writer and bookshelf suites and will use these steps. The helper itself needs no change to `MediaRows`, because the provider already serves whatever paths `pictures` set, in list order.

@@ -1,5 +1,6 @@
 package flc.ast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +93,16 @@
         shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** The laid-out row view at a position. */
+    /** The laid-out row view at a position, scrolled into view first. */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2560);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 
     /** The text of the last toast (utilcode's ToastUtils shows it in its own view). */
@@ -117,12 +121,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the first of the device's pictures in the picture selector that {@code from} opened. */
-    public static void pickFirstPicture(Activity from) throws InterruptedException {
+    /** The picture selector that {@code from} opened, once it lists the device's pictures. */
+    private static Activity openPicker(Activity from) throws InterruptedException {
         Activity picker = next(from, com.valtaza.picselect.PhotoSelectActivity.class);
         RecyclerView grid = picker.findViewById(R.id.rvPsPhoto);
         HomeTests.waitFor(() -> grid.getAdapter().getItemCount() > 0);
-        row(grid, 0).performClick();
+        return picker;
+    }
+
+    /** Picks the first of the device's pictures in the picture selector that {@code from} opened. */
+    public static void pickFirstPicture(Activity from) throws InterruptedException {
+        pickPictures(from, 0);
+    }
+
+    /** Picks the device's pictures at {@code positions}, in that order, in the picture selector that {@code from} opened. */
+    public static void pickPictures(Activity from, int... positions) throws InterruptedException {
+        assertTrue("no picture to pick", positions.length > 0);
+        Activity picker = openPicker(from);
+        RecyclerView grid = picker.findViewById(R.id.rvPsPhoto);
+        for (int position : positions) {
+            int count = grid.getAdapter().getItemCount();
+            assertTrue("no picture at " + position + " of " + count, position >= 0 && position < count);
+            row(grid, position).performClick();
+        }
         picker.findViewById(R.id.tvPsConfirm).performClick();
     }
+
+    /** Leaves the picture selector that {@code from} opened without picking anything. */
+    public static void cancelPicking(Activity from) throws InterruptedException {
+        Activity picker = openPicker(from);
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+    }
 }
